The loyalty screen acts on a profile as soon as it arrives, even when it comes from the cache. A cached profile can carry an outdated mail state: a user who has just verified their mail may still get the "not verified" dialog. When the fresh request then fails, the screen leaves, even though a usable cached profile was already delivered. The screen should wait for the fresh profile and fall back to the cached one only if that request fails.

Right now `onSuccess` ignores its `readFromChache` argument. Every delivered profile goes straight into `viewModel.setProfile` and then through the mail checks. Those checks either show the missing-mail dialog, request the loyalty card through `SmartLoyaltyDetailView$9`, or show the three-button unverified dialog. The callback probably gets a cached profile first and the network result after it, so the decision can rest on stale data. It can also be made twice. `onFailure` always hides the overlay and calls `navigateBack`, so a cached profile that already arrived is thrown away whenever the fresh request fails.

The approach is to keep a cached profile back instead of acting on it. It goes into a new private `cachedProfile` field, and the screen keeps waiting. A fresh profile clears that field and is handled as before. A failure that is not `PROFILE_NOT_FOUND` falls back to the held profile instead of leaving. To share the logic, the existing decision tree moves into a private `handleProfile(Profile)` method, unchanged apart from indentation. Both callbacks call it. I considered acting on the cached profile right away and then correcting it when the fresh one arrives. I rejected that because a dialog that is already shown cannot be taken back, and a cached "verified" state could start a card request that the fresh state contradicts.

Edge cases. A `null` `readFromChache` counts as fresh, because the check is `Boolean.TRUE.equals`. The fallback does not apply to `PROFILE_NOT_FOUND`: an invalid profile must still show the activity's invalid-profile dialog and leave, so that flag is computed once and used in both places. The fallback path does not call `hideLoadingOverlay`, which matches the success path: the verified branch keeps loading, and the dialogs appear over the overlay as they do today. The field is cleared before use, so a second failure cannot replay the same profile. The `isAdded` checks stay where they are. The header comment still says any failure leaves the screen, so it has to say what happens with a cached profile.

A test should cover two sequences. In the first, the callback gets a cached profile followed by a fresh one, and only the fresh one reaches `setProfile`. In the second, the callback gets a cached profile followed by a generic failure, and the cached profile's mail path runs without `navigateBack`. A third case should pin down that a cached profile followed by `PROFILE_NOT_FOUND` still shows the invalid-profile dialog and leaves.

Example 1: a cached profile with an unverified mail arrives, then a fresh profile with a verified mail. Today the three-button dialog appears and the card request is also sent. With the new lines, only `getSmartLoyaltyCard` is called. Example 2: a cached profile without a mail arrives, then the network fails with a non-profile error. Today the no-mail dialog appears and the screen immediately navigates back. With the new lines, the no-mail dialog appears and the screen stays.

@@ -4,7 +4,9 @@
  * (SmartLoyaltyDetailView$4 opens the profile, $5 leaves). A verified mail requests the loyalty
  * card and hands it to SmartLoyaltyDetailView$9. An unverified mail shows a three-button dialog
  * whose buttons send a verification mail ($6), leave ($7) or reload the profile into a fresh
- * instance of this class ($8). Any failure leaves the screen.
+ * instance of this class ($8). A profile read from the cache is held back until the fresh one
+ * arrives; if the fresh request fails with anything but PROFILE_NOT_FOUND, the held profile is used
+ * instead. Any other failure leaves the screen.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -26,30 +28,53 @@
         this.fragment = paramSmartLoyaltyDetailView;
     }
 
+    // Profile delivered from the cache while the fresh one is still on its way.
+    private Profile cachedProfile;
+
     @Override
     public void onSuccess(Object response, Boolean readFromChache) {
         Profile profile = (Profile) response;
         if (this.fragment.isAdded()) {
-            // The profile is stored first because both checks below read it back from the view
-            // model.
-            this.fragment.viewModel.setProfile(profile);
-            if (AppHelpers.isUserMailMissing(this.fragment.viewModel)) {
-                GoogleMapsLinksUtils.showDialog(this.fragment.getContext(), null, this.fragment.viewModel.language.getAppointmentAlertNoMail(), this.fragment.viewModel.language.getAppointment_Alert_NoMail_OK(), new SmartLoyaltyDetailView$4(this.fragment), this.fragment.viewModel.language.getAppointment_Alert_NoMail_Cancel(), new SmartLoyaltyDetailView$5(this.fragment));
-            } else if (GoogleMapsLinksUtils.isMailVerified(this.fragment.viewModel.getProfile())) {
-                NH_Application.backendApi.getSmartLoyaltyCard(this.fragment.getContext(), AppHelpers.getUserId(this.fragment.viewModel), null, null, new SmartLoyaltyDetailView$9(this.fragment));
-            } else {
-                GoogleMapsLinksUtils.showThreeButtonDialog(this.fragment.getContext(), null, this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmail(), this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmailOK(), new SmartLoyaltyDetailView$6(this.fragment), this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmailCancel(), new SmartLoyaltyDetailView$7(this.fragment), this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmailRefresh(), new SmartLoyaltyDetailView$8(this.fragment));
+            if (Boolean.TRUE.equals(readFromChache)) {
+                // A cached profile may carry an outdated mail state, so it is kept back until the
+                // fresh profile arrives or the request fails.
+                this.cachedProfile = profile;
+                return;
             }
+            this.cachedProfile = null;
+            handleProfile(profile);
+        }
+    }
+
+    private void handleProfile(Profile profile) {
+        // The profile is stored first because both checks below read it back from the view
+        // model.
+        this.fragment.viewModel.setProfile(profile);
+        if (AppHelpers.isUserMailMissing(this.fragment.viewModel)) {
+            GoogleMapsLinksUtils.showDialog(this.fragment.getContext(), null, this.fragment.viewModel.language.getAppointmentAlertNoMail(), this.fragment.viewModel.language.getAppointment_Alert_NoMail_OK(), new SmartLoyaltyDetailView$4(this.fragment), this.fragment.viewModel.language.getAppointment_Alert_NoMail_Cancel(), new SmartLoyaltyDetailView$5(this.fragment));
+        } else if (GoogleMapsLinksUtils.isMailVerified(this.fragment.viewModel.getProfile())) {
+            NH_Application.backendApi.getSmartLoyaltyCard(this.fragment.getContext(), AppHelpers.getUserId(this.fragment.viewModel), null, null, new SmartLoyaltyDetailView$9(this.fragment));
+        } else {
+            GoogleMapsLinksUtils.showThreeButtonDialog(this.fragment.getContext(), null, this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmail(), this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmailOK(), new SmartLoyaltyDetailView$6(this.fragment), this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmailCancel(), new SmartLoyaltyDetailView$7(this.fragment), this.fragment.viewModel.language.getAppointmentAlertNoVerifiedmailRefresh(), new SmartLoyaltyDetailView$8(this.fragment));
         }
     }
 
     @Override
     public void onFailure(Error error, @Nullable RootBaseModel response) {
         if (this.fragment.isAdded()) {
+            boolean profileNotFound = response != null && response.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND;
+            if (this.cachedProfile != null && !profileNotFound) {
+                // The fresh profile could not be loaded, so the cached one is used instead of
+                // leaving the screen.
+                Profile profile = this.cachedProfile;
+                this.cachedProfile = null;
+                handleProfile(profile);
+                return;
+            }
             this.fragment.hideLoadingOverlay();
             // A PROFILE_NOT_FOUND status also shows the activity's invalid-profile dialog before
-            // leaving; any other failure, or a null response, just leaves.
-            if (response != null && response.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND && this.fragment.getMainActivity() != null) {
+            // leaving; any other failure without a cached profile, or a null response, just leaves.
+            if (profileNotFound && this.fragment.getMainActivity() != null) {
                 this.fragment.getMainActivity().showProfileInvalidDialog();
             }
             this.fragment.navigateBack();
